The batch-run dialog can only be driven with the mouse. Pressing Enter after typing the file paths does not confirm it, and pressing Escape does not close it. It also opens wherever the window system puts it instead of over the query window. Enter should act like OK, Escape should act like Cancel, and the dialog should open centred on its owner.

The constructor calls jbInit and pack and stops there. Nothing sets a location, so the dialog opens at the platform's default position. That is usually the top-left of the screen, well away from the query window that opened it. jbInit creates okButton and cancelButton with ReflectionAction handlers and adds them, with helpButton, to buttonPane. It never registers a default button or any key binding on the root pane. A user who types a path into inputFilePathField or outputFilePathField and presses Enter gets no confirmation. Pressing Escape does nothing either, so closing the dialog means reaching for the mouse.

For Enter I make okButton the root pane's default button. That fits better than attaching listeners to each path field. It covers every focusable component in the dialog at once, including the combo box. Enter then goes through the same okButton_actionPerformed path as a click, so every existing warning still runs: the empty-path checks, the missing or unreadable input, the unwritable output, and the overwrite prompt. This relies on DbaButton being a JButton subclass, which it very probably is since it takes a mnemonic, an icon and an action. For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that simply calls cancelButton_actionPerformed. Reusing the handler keeps Escape identical to Cancel: it disposes the dialog and touches neither file. I considered binding Escape through the empty windowClosing stub, but that only reacts to the window's close box, not to the keyboard.

Centring is one setLocationRelativeTo(frame) call after pack(). It has to come after pack because the size must be known before the position can be worked out. When frame is null, Swing centres on the screen instead, so callers that pass no owner still get sensible behaviour. The one known caller passes QueryFrame.frame, so the dialog will sit over the main window.

For example, a user types C:\batch.txt and C:\out, then presses Enter. Today nothing happens. After the change, okButton_actionPerformed runs, appends ".txt" to the output name under the txt filter if there is no dot, and starts the batch exactly as a click would. Pressing Escape in the same state does nothing today. Afterwards it disposes the dialog without calling executeBatch. One edge case is Escape while the encBox popup is open. The combo box's own Escape binding sits in a higher-priority input map and probably consumes the key to close the popup first, so a second Escape is needed to close the dialog. That is the conventional behaviour.

The imports need KeyEvent, AbstractAction, JComponent and KeyStroke. No public names change, and the dialog is still created with the same (Frame, boolean) constructor. A test should check that the root pane's default button is the OK button and that the Escape keystroke in the focused-window input map leads to an action that disposes the dialog.

@@ -24,16 +24,20 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RunBatchDlg extends JDialog {
     private DBAResourceBundle res = new DBAResourceBundle(
@@ -77,6 +81,9 @@
         try {
             jbInit();
             pack();
+            // Open centred over the owning frame instead of at the default
+            // screen position.
+            setLocationRelativeTo(frame);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -118,6 +125,17 @@
         buttonPane.add(okButton);
         buttonPane.add(cancelButton);
         buttonPane.add(helpButton);
+        // Enter confirms through the OK handler and Escape closes the dialog
+        // through the Cancel handler, so the dialog can be used from the
+        // keyboard with the same checks as the buttons.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancelButton_actionPerformed(event);
+            }
+        });
         // Three rows of a fixed-width label and its field, for the input file, the output file and
         // the encoding.
         JPanel centerPane = new JPanel(new GridLayout(3, 1, 5, 10));
